When Mule is disabled and outbound facility messages go through Spring Integration, the properties a caller supplies with a byte or text message are silently dropped; only the payload and the error queue name are sent. Receivers that route or filter on those properties then have nothing to work with.

Supplied properties should travel with the message as headers on this path too, for both kinds of message. The error queue name must still come from the integration service. Properties without a value, or whose names Spring Integration reserves for itself, should be left out rather than make the send fail.

Both public send methods accept a properties map, but in their final `else` branch they call `sendSpringOutboundMessage` with only the service name, the payload and the facility. The private method has no parameter for the map, so the loss happens at the call itself. The message is then built from the payload with a single header, `errorQueueName`. The caller gets no sign that anything was left behind.

The other branch, the one used while Mule is enabled, probably hands the map on to the Mule client, so the same call carries different information depending on which transport is switched on. That is what makes this worth closing: a caller should not have to know which one is active. I want the Spring path to accept the map and put its entries on the message, and I want no change to the public signatures, because the map already arrives there.

Take a text send with `{"facilityId": "F1", "region": "NORTH"}` and a service whose name is `OUTQ`. Under the present lines the built message has the payload and `errorQueueName=OUTQ`, plus whatever the framework generates itself. Under the new lines it also has `facilityId=F1` and `region=NORTH`. The byte variant behaves the same way, since both calls now pass `inProperties` into the one generic method.

Copying the map blindly would be risky. As far as I know, `MessageBuilder` refuses to let a caller set `id` and `timestamp`, and it checks the type of a few others such as `priority` and `sequenceNumber`. A map like `{"priority": "5", "region": "NORTH"}` is harmless today because nobody reads it here, yet a plain copy would make the string `5` raise an exception where an integer is expected. With the new lines `priority` is skipped, `region` is set and the send goes ahead. `replyChannel` and `errorChannel` belong in the same group, because they steer the framework's own handling and a message property should not do that by accident.

I considered the builder's own bulk copy method, which probably passes over the read-only names, but I do not expect it to protect against the type-checked ones, so a small loop with an explicit list is clearer. The loop uses `setHeader`, which this method already calls. The list is a `switch` over the `MessageHeaders` constants, so the names are not spelled out a second time. I leave `correlationId` out of the list, since a caller may well want it to reach the receiver and I know of no type restriction on it.

Order matters for `errorQueueName`. If a caller's map happens to contain that key, the value taken from the integration service has to win, as it does now. I therefore apply the properties to the builder first and set `errorQueueName` afterwards. With `{"errorQueueName": "OTHER"}` and the service `OUTQ`, the header is `OUTQ` both before and after the change.

The remaining edge cases are small. A null map, which a send without properties can pass, returns at once and gives the same message as today; an empty map does too, because the loop has nothing to visit. An entry with a null value is skipped, as a header without a value means nothing. The map is a raw type in the public methods, so I read it as `Map<?, ?>` and turn each key into a string. Whether a header finally becomes a JMS property depends on the header mapping of the outbound adapter, which probably handles strings and simple values by default; that still has to be checked against the SNX configuration.

A test should put a channel that records messages behind the outbound channel name and send once as text and once as bytes with the same map. It should pin down that ordinary properties appear as headers with their values, that the payload is untouched, that `errorQueueName` equals the service name even when the map contains that key, and that a string `priority` or a null value neither appears nor stops the send. One more case with a null map should show `errorQueueName` as the only header set here.

@@ -44,6 +44,7 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.integration.Message;
 import org.springframework.integration.MessageChannel;
+import org.springframework.integration.MessageHeaders;
 import org.springframework.integration.support.MessageBuilder;
 
 /**
@@ -134,7 +135,7 @@
 	            throw new JmsIntegrationFailure(inIntegrationService, message, null, inXml, IntegrationTypeEnum.JMS_OUTBOUND_BYTE);
 	        }
 		}else {
-			sendSpringOutboundMessage(inIntegrationService, inXml.getBytes(StandardCharsets.UTF_8), fcy);
+			sendSpringOutboundMessage(inIntegrationService, inXml.getBytes(StandardCharsets.UTF_8), fcy, inProperties);
 		}
 		
 	}
@@ -212,16 +213,52 @@
                 throw new JmsIntegrationFailure(inIntegrationService, message, null, inXml, IntegrationTypeEnum.JMS_OUTBOUND_TEXT);
             }
 		}else {
-			sendSpringOutboundMessage(inIntegrationService, inXml, fcy);
+			sendSpringOutboundMessage(inIntegrationService, inXml, fcy, inProperties);
 		}
 		
 	}
 	
 	/**
+	 * Copies the caller's message properties onto the outbound message as headers. Entries without a
+	 * value and names reserved by Spring Integration are left out.
+	 */
+	private static void addPropertyHeaders(MessageBuilder<?> inBuilder, @Nullable Map<?, ?> inProperties) {
+		if (inProperties == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : inProperties.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			if (entry.getValue() != null && !isReservedHeader(name)) {
+				inBuilder.setHeader(name, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Headers that are read-only, type-checked or used by the framework to route replies and errors.
+	 */
+	private static boolean isReservedHeader(String inName) {
+		switch (inName) {
+			case MessageHeaders.ID:
+			case MessageHeaders.TIMESTAMP:
+			case MessageHeaders.REPLY_CHANNEL:
+			case MessageHeaders.ERROR_CHANNEL:
+			case MessageHeaders.EXPIRATION_DATE:
+			case MessageHeaders.PRIORITY:
+			case MessageHeaders.SEQUENCE_NUMBER:
+			case MessageHeaders.SEQUENCE_SIZE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Generic so the same path carries both byte arrays and strings; the payload is placed on the
-	 * channel unchanged.
-	 */
-	private <T> void sendSpringOutboundMessage(@Nullable String inIntegrationServiceName, @NotNull T inPayload, Facility inFcy) {
+	 * channel unchanged, with the given properties as message headers.
+	 */
+	private <T> void sendSpringOutboundMessage(@Nullable String inIntegrationServiceName, @NotNull T inPayload, Facility inFcy,
+											   @Nullable Map inProperties) {
         SpringIntegrationLifecycleService service = (SpringIntegrationLifecycleService) PortalApplicationContext
                 .getBean("springIntegrationLifecycleService");
         Optional<GenericApplicationContext> context = service.getSpringApplicationContext(EsbConfigurationTypeEnum.SNX);
@@ -251,7 +288,10 @@
                 // define an outbound channel for each URL in use, or getBean fails.
                 String outboundChannelName = ArgoSnxConfigurer.getOutboundChannelName(connectionUrl);
                 MessageChannel channel = (MessageChannel) context.get().getBean(outboundChannelName);
-                Message<T> message = MessageBuilder.withPayload(inPayload)
+                MessageBuilder<T> builder = MessageBuilder.withPayload(inPayload);
+                addPropertyHeaders(builder, inProperties);
+                // Set after the properties, so the service's queue name always wins.
+                Message<T> message = builder
                         .setHeader("errorQueueName", queueName)
                         .build();
                 channel.send(message);
